The winning stage of the lottery popup always runs a fade, then a slide of 80 px over 500 ms, on the applause image and the congratulations text. The popup ignores the system setting that turns animations off, because legacy view animations do not follow it on their own. Users who have disabled animations for comfort or accessibility still see the text fade and rise. When animations are off, the popup should show the winning stage at once, fully opaque and in place. With animations on, it should behave exactly as it does today.

When the draw animation ends, `onAnimationEnd` hides the draw-stage views and makes the applause image, the congratulations text and the streamers view visible. It then loads `R.anim.anim_alpha` and gives that animation a `CongratsSlideListener`. It starts the animation on `ivCheersApplause` and `tvCongratulations`, and posts a `TaskRunnable` in mode 13 on `ivStreamersBurst` after 280 ms. When the fade ends, the listener sets both views' alpha to 1 and starts a `TranslateAnimation` from 80 px below to 0 with a 500 ms duration and `fillAfter`. That motion always runs, whatever the user has asked of the system.

The cause is the animation type. These are `android.view.animation` animations, and their timing is not scaled by the developer or accessibility settings the way property animators are. A user who turns off animations under accessibility, or sets the animator duration scale to zero, still gets the full fade and slide here. Nothing in the listener reads that preference, so the only way to honour it is to read it ourselves.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the popup's context with `Settings.Global.getFloat`, using a default of 1.0f. A scale of exactly zero is what the system stores when animations are off, so I treat only that as reduced motion. Values such as 0.5 or 2 still mean the user wants motion, just faster or slower. Scaling our durations by them would be a second feature that nobody has asked for, so this change leaves them alone. The check lives in a small static helper on the outer class, `isMotionReduced`, taking a `Context`. That keeps `onAnimationEnd` readable and lets the check be tested on its own.

There are other ways to do this. One is to keep starting the fade but set its duration to zero. Another is to let the animations run and rely on `fillAfter`. Both still cycle through listener callbacks and still start the translate. A zero-length alpha animation could also flash a frame at the fade's start alpha. Skipping the animations outright is simpler and leaves nothing half-animated. Another option is a constructor flag that the caller sets. But the caller only does `LotteryAnimListener(popup, binding)`, and asking it to look up a system preference would spread the concern. The constructor stays as it is, so that call compiles and behaves the same.

In the reduced path the views still need the state the slide would have left them in: visible, alpha 1, and at their laid-out position. Visibility is already set to `View.VISIBLE` before the branch. Position needs nothing, because without a translate the views sit at their laid-out place, which is where the slide ends. Alpha is the one thing the fade listener sets today. I move those two `setAlpha(1.0f)` calls into a static `settle` method on `CongratsSlideListener`. The listener calls it at the end of the fade exactly as before, and the reduced path calls it instead of starting any animation. That way both paths end in the same opaque state from one place, rather than duplicating the alpha lines.

The streamers gif is still loaded with `AppExtentionKt.loadGif` in both paths. It is content rather than interface motion, and stopping it would mean reaching into that extension, which probably does not expose such a switch. The posted `TaskRunnable` in mode 13 also keeps its 280 ms delay in both paths. I do not know everything that mode does; it probably drives part of the streamers stage. Dropping or moving it could break whatever comes after the popup, so it stays unchanged. Its comment said the delay runs from the start of the fade. That is no longer always true, so I reword it to count from the moment the winning stage is shown.

The analytics call, `popupView.active = false`, and the hiding of draw-stage views all happen before the branch. They run identically in both modes, so the event is still logged once and the popup is still marked inactive right away.

Take an example with the default setting, where the global value is absent or 1.0. `getFloat` returns 1.0f and `isMotionReduced` returns false. The fade starts on both views, `CongratsSlideListener.onAnimationEnd` calls `settle` and then starts the 80 px, 500 ms slide, and the task fires at 280 ms. That is the same sequence as today. With the scale set to 0.5f the result is the same, since only zero counts. With the scale set to 0.0f the helper returns true and `settle` sets both alphas to 1 immediately. No fade or slide is started, the gif still loads, and the task is still posted at 280 ms. Today that same device would run the fade and the slide regardless.

One edge case is the fade's listener never firing in the reduced path. That is fine, because no fade is created there, so `CongratsSlideListener` is never attached. `settle` is static and only touches the binding, so it does not need a listener instance. Another is a device without the global setting. The default of 1.0f keeps the animated behaviour, which is the safe choice.

There is a rare theoretical case where the `Settings` lookup could fail, for example under a restricted test context. `getFloat` with a default does not throw for a missing key, so no extra handling is needed.

The header comment of the class also describes the fade and slide as unconditional. I extend it to say that both are skipped when animations are off in system settings, so the description stays true.

A test should set the global animator duration scale to 0 on an emulator or in Robolectric, trigger the draw end, and assert four things. Both texts have alpha 1. Neither has an animation attached, so `getAnimation()` returns null. Both are visible. The task is still posted. A second test with the scale at 1 should assert that `ivCheersApplause` carries the alpha animation right after the call. A third with 0.5 should show the same, which pins down that only zero switches off motion.

New imports are `android.content.Context` for the helper's parameter and `android.provider.Settings` for the lookup. Nothing else in the file needs to change, and no public name that other code uses is renamed.

@@ -4,10 +4,14 @@
  * hides the draw-stage views and clears their animations. It then shows the applause image, the
  * congratulations text and the streamers gif, and fades the first two in with R.anim.anim_alpha.
  * CongratsSlideListener follows with a slide, and a TaskRunnable in mode 13 is posted 280 ms later
- * on the streamers view. The start and repeat callbacks do nothing.
+ * on the streamers view. When animations are turned off in the system settings, the fade and the
+ * slide are skipped and the two texts are shown at once, fully opaque and in place; the gif and
+ * the posted task stay the same. The start and repeat callbacks do nothing.
  */
 package app.animation2;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +33,16 @@
 public final class LotteryAnimListener implements Animation.AnimationListener {
     public final LotteryPopupView popupView;
     public final ViewLotteryBinding binding;
+
+    /**
+     * Reports whether the user has turned animations off in the system settings. The legacy view
+     * animations used here do not follow that setting by themselves, so it is read directly. Only
+     * a scale of exactly zero counts; slower or faster scales still get the full animation.
+     */
+    static boolean isMotionReduced(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
 
     public LotteryAnimListener(LotteryPopupView lotteryPopupView, ViewLotteryBinding viewLotteryBinding) {
         this.popupView = lotteryPopupView;
@@ -88,13 +102,20 @@
         // The burst gif comes from the offline resource config, and it is loaded only after the
         // view has been made visible.
         AppExtentionKt.loadGif(appCompatImageView, OfflineResConfigKt.getOfflineResConfig().getIc_streamers_burst());
-        Animation loadAnimation = AnimationUtils.loadAnimation(this.popupView.getContext(), R.anim.anim_alpha);
-        // Applause and text share this one fade instance, and its listener starts the slide stage.
-        loadAnimation.setAnimationListener(new CongratsSlideListener(this.binding));
-        this.binding.ivCheersApplause.startAnimation(loadAnimation);
-        this.binding.tvCongratulations.startAnimation(loadAnimation);
-        // The delay is measured from this call, so the task runs about 280 ms after the fade
-        // starts, whether or not the fade has finished.
+        if (isMotionReduced(this.popupView.getContext())) {
+            // With animations turned off the winning texts appear at once, fully opaque and in
+            // their laid-out position, without the fade or the slide.
+            CongratsSlideListener.settle(this.binding);
+        } else {
+            Animation loadAnimation = AnimationUtils.loadAnimation(this.popupView.getContext(), R.anim.anim_alpha);
+            // Applause and text share this one fade instance, and its listener starts the slide stage.
+            loadAnimation.setAnimationListener(new CongratsSlideListener(this.binding));
+            this.binding.ivCheersApplause.startAnimation(loadAnimation);
+            this.binding.tvCongratulations.startAnimation(loadAnimation);
+        }
+        // The delay is measured from this call, so the task runs about 280 ms after the winning
+        // stage is shown (and after the fade starts, when there is one), whether or not the fade
+        // has finished.
         this.binding.ivStreamersBurst.postDelayed(new TaskRunnable(this.popupView, this.binding, 13), 280);
     }
 
@@ -103,6 +124,15 @@
      */
     public static final class CongratsSlideListener implements Animation.AnimationListener {
         public final ViewLotteryBinding binding;
+
+        /**
+         * Puts the winning texts in their final look: fully opaque. Used at the end of the fade and
+         * directly when animations are turned off.
+         */
+        static void settle(ViewLotteryBinding binding) {
+            binding.ivCheersApplause.setAlpha(1.0f);
+            binding.tvCongratulations.setAlpha(1.0f);
+        }
 
         public CongratsSlideListener(ViewLotteryBinding viewLotteryBinding) {
             this.binding = viewLotteryBinding;
@@ -120,8 +150,7 @@
             Intrinsics.checkNotNullParameter(animation, "animation");
             // Alpha is set to 1 so the views stay fully opaque during the slide, whatever value
             // the fade left behind.
-            binding.ivCheersApplause.setAlpha(1.0f);
-            binding.tvCongratulations.setAlpha(1.0f);
+            settle(binding);
             // The views start 80 px below their laid-out position and rise to it in 500 ms.
             // fillAfter keeps them at the end position once the slide is done.
             animation = new TranslateAnimation(0.0f, 0.0f, 80.0f, 0.0f);
